The agreement QR screen shows the code at only half the screen width, with no way to make it bigger. Someone scanning it from another phone at a distance, or with a weak camera, has nothing to try. The screen should say that the code can be tapped. A tap should enlarge it to nearly fill the shorter side of the screen, and another tap should restore it, redrawing the code sharply at each size. Leaving through "< 返回" should return the screen to its normal size so a reused window opens as expected. The click counter field is declared for this purpose but never used.

Today `协议手机扫描$创建完毕` makes `图片框1` a square of half the screen width and centres it on the screen. `二维码1$创建完毕` then fills it with a QR bitmap generated at `图片框1.宽度()` in both directions. After that nothing can change the size. The only handler besides the two creation handlers is `标签2$被单击`, which switches to the "协议同意" window. The public `点击次数` field carries the comment 记录点击次数, but no line reads or writes it. The screen's whole job is to be scanned by another phone, and the code's fixed size is its weak point.

I want the picture box to act as a toggle. The first tap enlarges it and redraws the code at the larger side. The next tap restores the original size. `点击次数` is the natural state for this, since it already exists and its comment says it counts clicks. An odd count means enlarged and an even count means normal. I test with `点击次数 % 2 != 0` rather than `== 1`, so the check still works if the int ever wraps to a negative value.

The enlarged side needs a bound. Using 0.9 of the screen width looks simple, but in a wide, short layout the square would be taller than the screen, and its top, computed as half the height minus half the side, would go negative. So I take 0.9 of the smaller of `取屏幕宽度()` and `取屏幕高度()`. On a 1080 by 1920 screen, `(int) (1080 * 0.9)` is 972. The box then sits at left 540 - 486 = 54 and top 960 - 486 = 474. The normal size stays as it is: half of 1080 is 540, at left 270 and top 690. These match the numbers the existing comment gives for the present lines.

Both sizes must be placed the same way, so I pull the sizing and centring into a private helper that takes the side length. The current method sets the width, copies it into the height, and centres using `图片框1.宽度() / 2.0` and `图片框1.高度() / 2.0`. The helper sets both dimensions to the given side and centres with that side. For a square the result is identical, so the initial layout does not move at all. The helper computes the top once into a local, because the code only reads the box's width and height and never its top. That same local is then used to place the hint under the box.

For redrawing, I call `二维码1$创建完毕()` again rather than writing a second generating call. It already reads the current width, so it produces a bitmap of the right size as soon as the box has been resized. This also keeps the link in one place. Scaling the old bitmap would make it look blurred, and a blurred QR code is exactly what makes scanning fail. A fresh 972-pixel bitmap avoids that. I update its comment to say it also runs after a tap changes the size.

The screen needs to tell people the tap exists, or the feature is invisible. I add a third label, `标签3`, which is created in `$define` like the other two. It gets the same defaults as they do there: transparent background, white text, alignment 4, size 9, full opacity, visible. Its real layout is set in `协议手机扫描$创建完毕`: full screen width, 60 pixels high, font size 10, white. The placement helper puts it 20 pixels below the box. At normal size on 1080 by 1920, that is top 690 + 540 + 20 = 1250. When enlarged it is 474 + 972 + 20 = 1466. Its caption reads 点击二维码放大 at normal size and 点击二维码还原 when enlarged. A separate caption beats reusing `标签1`, because that label is the title in the top bar and should keep saying 手机扫码.

Setting the size, caption and redraw for one state is a unit that two places need. The tap handler needs it, and so does the back handler, which must put the screen back. So I write one helper that takes a flag for enlarged or normal. The tap handler only increments the counter and passes the parity.

The back handler matters because the window is kept and reused. The 协议同意 window saves a `ProtocolPhoneScan` under "协议手机扫描", and `标签2$被单击` likewise stores its target once and reuses it. So a window left enlarged would reopen enlarged, with the caption saying to restore. Before switching away, the back handler therefore restores the normal state if the count is odd, then sets `点击次数` to 0. Redrawing only when the state actually changes avoids generating a bitmap on every back press.

Clicks only arrive once the handler is registered, so `$define` gains a registration of "图片框1" with "被单击". I expect the picture box component to fire that event name just as the label does. That is probably how the platform names it, and it still has to be checked on a device. The new label also gets its `创建完毕()` call. I place it after `图片框1.创建完毕()` because that follows construction order, and it stays before `二维码1.创建完毕()`, which keeps the existing rule that the box is sized before the code is drawn.

Order inside `协议手机扫描$创建完毕` needs care too. The placement helper now touches `标签3`. That is safe, because `$define` builds every child before it calls any 创建完毕. The comment above `$define` lists which children must exist, so it has to name `标签3` as well. The class header says two labels and three handlers, and it needs to become three labels and four handlers plus a mention of the tap. The method comment on the layout handler should say where the hint goes.

Some things stay as they are. The test takes the bitmap straight after creation, and it is still drawn once by `二维码1.创建完毕()` at 540 on a 1080-wide screen. Clicking `标签2` still saves and switches to "协议同意" with the same effect call. The link, the header labels and the window properties are untouched.

One edge case is left open. On a very short screen the hint may fall below the bottom edge when the code is enlarged. In the 1920 by 1080 landscape case, the hint's top is 54 + 972 + 20 = 1046, and its 60-pixel height runs past 1080. I accept this, because the code itself always fits, and the current layout already assumes portrait for its labels.

A test should cover the following. Tapping `图片框1` once should give a bitmap 0.9 of the shorter screen side wide, with the caption 点击二维码还原. A second tap should return to half the width with the original caption. Tapping once, then clicking `标签2`, and then going back to the same saved window should show the normal size with `点击次数` at 0. The existing checks on the first bitmap and on the switch to the agreement window should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a black, non-scrolling screen with two labels, a picture box, a QR-code component and
+ * Builds a black, non-scrolling screen with three labels, a picture box, a QR-code component and
  * ok打不死的小强1, all sized from the screen dimensions. The constructor applies default properties and
- * runs $define, which creates each child with this window as parent, registers three handlers by
+ * runs $define, which creates each child with this window as parent, registers four handlers by
  * component and event name, then calls 创建完毕 on the window and each child in declaration order.
  * 协议手机扫描$创建完毕 overrides the proportional layout from $define, 二维码1$创建完毕 draws a fixed link into
- * the picture box, and clicking 标签2 switches to a window kept under the name "协议同意".
+ * the picture box, tapping the picture box switches the code between its normal and an enlarged
+ * size, and clicking 标签2 restores the normal size and switches to a window kept under the name
+ * "协议同意".
  */
 package com.solradex.shops;
 
@@ -54,13 +56,19 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 
-	// 记录点击次数
+	// Hint under the QR code telling the user it can be tapped to enlarge or restore it.
+	@SimpleDataElement
+	public u6807u7b7e 标签3;
+
+	// 记录点击次数: taps on 图片框1 since the screen was last shown at normal size; an odd count
+	// means the QR code is currently enlarged.
 	@SimpleDataElement
 	public int 点击次数;
 
 	/**
 	 * Replaces the positions set in $define: the two labels split the top 60 pixels into left and
-	 * right halves, and the picture box becomes a square centred on the screen.
+	 * right halves, the picture box becomes a square centred on the screen, and 标签3 sits in a
+	 * full-width strip just below it.
 	 */
 	public void 协议手机扫描$创建完毕() {
 		标签2.标题("< 返回");
@@ -84,13 +92,54 @@
 		标签1.字体大小(10.0f);
 		标签1.字体颜色(0xffffffff);
 
-		图片框1.宽度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0));
-		// Height copies the width just set, keeping the box square.
-		图片框1.高度(图片框1.宽度());
-		// Centres using the box's own size: width 1080 and height 1920 give left 540 - 270 = 270
-		// and top 960 - 270 = 690.
-		图片框1.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0 - 图片框1.宽度() / 2.0));
-		图片框1.顶边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() / 2.0 - 图片框1.高度() / 2.0));
+		标签3.标题("点击二维码放大");
+		标签3.左边(0);
+		标签3.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		标签3.高度(60);
+		标签3.字体大小(10.0f);
+		标签3.字体颜色(0xffffffff);
+
+		// Width 1080 and height 1920 give a 540 square at left 540 - 270 = 270 and top
+		// 960 - 270 = 690, with 标签3 at 690 + 540 + 20 = 1250.
+		布置二维码((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0));
+	}
+
+	/**
+	 * Makes 图片框1 a square with sides of 边长 centred on the screen and puts 标签3 20 pixels below
+	 * it. The QR image is not redrawn here; callers do that through 二维码1$创建完毕 once the new
+	 * width is in place.
+	 */
+	private void 布置二维码(int 边长) {
+		int 顶边 = (int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() / 2.0 - 边长 / 2.0);
+		图片框1.宽度(边长);
+		图片框1.高度(边长);
+		图片框1.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0 - 边长 / 2.0));
+		图片框1.顶边(顶边);
+		标签3.顶边(顶边 + 边长 + 20);
+	}
+
+	/**
+	 * Shows the QR code either enlarged to 0.9 of the shorter screen side, so it stays inside the
+	 * screen in both orientations, or at its normal half-width size, and draws it again at that
+	 * size so the image is never a stretched copy of a smaller bitmap.
+	 */
+	private void 切换二维码大小(boolean 放大) {
+		if (放大) {
+			布置二维码((int) (Math.min(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) * 0.9));
+			标签3.标题("点击二维码还原");
+		} else {
+			布置二维码((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0));
+			标签3.标题("点击二维码放大");
+		}
+		二维码1$创建完毕();
+	}
+
+	/**
+	 * Each tap on the QR code toggles between the enlarged and the normal size.
+	 */
+	public void 图片框1$被单击() {
+		点击次数 = 点击次数 + 1;
+		切换二维码大小(点击次数 % 2 != 0);
 	}
 
 	public void 标签2$被单击() {
@@ -99,13 +148,20 @@
 		if (u5e94u7528u64cdu4f5c.读取窗口("协议同意") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("协议同意", new u534fu8baeu540cu610f());
 		}
+		// This window is kept and reused too, so put the QR code back to its normal size before
+		// leaving; otherwise it would reopen enlarged.
+		if (点击次数 % 2 != 0) {
+			切换二维码大小(false);
+		}
+		点击次数 = 0;
 		协议手机扫描.开启特效(3, 300, false);
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("协议同意"));
 	}
 
 	/**
 	 * The QR image is generated at the picture box's current width in both dimensions, so it
-	 * depends on 图片框1 being sized before 二维码1.创建完毕 runs.
+	 * depends on 图片框1 being sized before 二维码1.创建完毕 runs. It is also called again whenever
+	 * a tap or the back button changes the box's size.
 	 */
 	public void 二维码1$创建完毕() {
 		// 生成用户协议链接的二维码并显示在图片框中
@@ -122,7 +178,7 @@
 
 	/**
 	 * Children must exist before the handlers run, because the 创建完毕 calls at the end touch 标签1,
-	 * 标签2 and 图片框1.
+	 * 标签2, 标签3 and 图片框1.
 	 */
 	public void $define() {
 		{
@@ -190,6 +246,21 @@
 				图片框1.可视(true);
 			}
 			{
+				// Position and size are set in 协议手机扫描$创建完毕, which places it under 图片框1.
+				u6807u7b7e hintLabelImpl = new u6807u7b7eImpl(协议手机扫描);
+				Objects.initializeProperties(hintLabelImpl);
+				标签3 = hintLabelImpl;
+				标签3.标题("点击二维码放大");
+				标签3.背景颜色(0x00000000);
+				标签3.字体颜色(0xffffffff);
+				标签3.粗体(false);
+				标签3.斜体(false);
+				标签3.对齐方式(4);
+				标签3.字体大小(9.0f);
+				标签3.透明度(255);
+				标签3.可视(true);
+			}
+			{
 				u4e8cu7ef4u7801 qrCodeImpl = new u4e8cu7ef4u7801Impl(协议手机扫描);
 				Objects.initializeProperties(qrCodeImpl);
 				二维码1 = qrCodeImpl;
@@ -200,12 +271,14 @@
 		EventDispatcher.registerEvent(this, "标签2", "被单击");
 		EventDispatcher.registerEvent(this, "协议手机扫描", "创建完毕");
 		EventDispatcher.registerEvent(this, "二维码1", "创建完毕");
+		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		// Order matters: 图片框1 is configured before 二维码1.创建完毕, which reads its width.
 		协议手机扫描.创建完毕();
 		标签1.创建完毕();
 		标签2.创建完毕();
 		ok打不死的小强1.创建完毕();
 		图片框1.创建完毕();
+		标签3.创建完毕();
 		二维码1.创建完毕();
 	}
 
